On a first launch, when the guide is not opened with "auto", the only way out is to tap through all four pages. The last tap then opens the login or home screen. If the user presses back instead, the activity just closes and neither screen opens. A user who wants to skip the guide ends up with nothing to continue to.

Back should give a deliberate way to skip. The first press shows a short hint. A second press soon after leaves the guide exactly as the final tap does. When the guide is opened with "auto", back should keep closing it at once.

Today the guide has one exit path with any routing in it. It sits inline in the click listener's else branch. When auto is false, that branch opens LoginActivity if LocalCacheUtils has no user id, or HomeActivity otherwise, and then calls finish(). When auto is true, it only calls finish(). Nothing in the activity touches the back key, so back falls through to the default behaviour and simply finishes the activity. For the first-run flow, where auto is false, that means leaving by back skips the routing entirely. Whatever started the guide has probably already finished itself, so the user lands outside the app's flow rather than on the login or home screen.

The gap comes from the routing living inside the anonymous OnBannerClickListener, where nothing else can reach it. Before back can share the same outcome, the routing needs to live in one place. I am moving it into a private method, leaveGuide(). The click listener's else branch then becomes a single call to it. That keeps the tap behaviour identical: same condition on auto, same choice between the two activities by the cached user id, and finish() afterwards in both cases. The comment that said the finish is reached whatever the value of auto moves along with the code, so it still describes the lines beside it.

A single back press that skips straight away would be too easy to trigger by accident on a screen meant to introduce the app. Asking for a second press within a short window is the usual pattern, and it needs no layout change. A visible skip button would need a change to activity_guid_banner, and this work is confined to the activity. So the first back press records the time and shows a Toast hint. A second press within BACK_SKIP_INTERVAL, 2000 milliseconds, calls leaveGuide(). Toast is a platform class, so I add its import alongside the other widget imports.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It cannot jump if the user or the network changes the device time while the guide is showing, which would either block the skip or let a stale press count. That needs the android.os.SystemClock import next to Bundle.

The last-press time starts at 0. I check explicitly that lastBackPressTime != 0 before comparing. Elapsed realtime is counted from boot and will in practice be far above 2000, but the explicit check makes it obvious that the very first press can never count as the second one.

When auto is true, the guide has been reopened on purpose. MineTabFragment starts it with a bundle named guideBind, probably to let a signed-in user look at the pages again. There the tap path only finishes and never routes, and back should stay just as light. So onBackPressed() calls super.onBackPressed() immediately in that case, and no hint or timer is involved. This keeps the behaviour for that caller exactly as it is today.

I keep the Toast in a field, skipHint, for two reasons. Repeated single presses spaced more than two seconds apart each show a new hint, and cancelling the previous one first stops them from queueing up. Also, once leaveGuide() runs, the hint would otherwise linger over the login or home screen for the rest of its duration. So leaveGuide() cancels it if it exists. On the tap path skipHint is usually null and the check simply does nothing.

Here are some concrete timings with auto false. A press at elapsed time 10000 finds lastBackPressTime at 0, so it stores 10000 and shows the hint. A second press at 11500 gives a difference of 1500, which is below 2000, so leaveGuide() runs. With no cached user id, LoginActivity opens and the guide finishes. If instead the second press comes at 13000, the difference is 3000. That is not below 2000, so the press only stores 13000 and shows the hint again. Under the present code, the single press at 10000 already closes the guide and opens nothing.

For a tap, nothing observable changes. A tap reporting position 2 still sets the current item to 3. A tap reporting position 4, equal to resIds.size(), still leaves, now through leaveGuide(). With auto false and a cached user id, that opens HomeActivity and finishes, exactly as the inline code did.

The hint text is a hard-coded Chinese string, which matches the language the file's own comments use. There is no existing string resource I can point to from here. Moving it into strings.xml later would be a separate change to resources.

The file header needs updating, because it states the activity closes when the user taps past the last page. It now also describes the back behaviour for both values of auto. The field comments describe the interval, the recorded press time and the hint, so the meaning of the 0 start value is written down where it is declared.

A test should pin down four things. With auto false, one back press leaves the activity running and shows the hint. Two presses within 2000 ms finish it and start LoginActivity or HomeActivity depending on the cached user id. Two presses 2000 ms or more apart do not finish it. With auto true, one press finishes it without starting anything. The existing tap cases should be checked unchanged against the shared exit method.

@@ -2,18 +2,23 @@
  * Shows a full-screen banner of four guide images that the user swipes by hand, and closes itself
  * when the user taps past the last one. The "auto" extra decides how it exits. When it is false,
  * the last tap first opens the login screen if no user id is cached, or the home screen otherwise.
- * When it is true, the activity only finishes. Images are loaded through Universal Image Loader
+ * When it is true, the activity only finishes. With auto false, back does not close the guide at
+ * once: the first press shows a hint, and a second press within two seconds skips the guide with
+ * the same exit as the last tap. With auto true, back closes it right away as before. Images are
+ * loaded through Universal Image Loader
  * from drawable resource ids, at screen size.
  */
 package com.misanix.supplysecretary.start;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +46,18 @@
      * there are no extras or the key is absent.
      */
     private boolean auto;
+    /**
+     * Longest gap, in milliseconds, between two back presses for the second one to skip the guide.
+     */
+    private static final long BACK_SKIP_INTERVAL = 2000;
+    /**
+     * Elapsed realtime of the last back press that only showed the skip hint, or 0 before any.
+     */
+    private long lastBackPressTime;
+    /**
+     * Hint shown on a first back press, kept so it can be replaced or cancelled when leaving.
+     */
+    private Toast skipHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,22 +115,51 @@
                 if (position < resIds.size()) {
                     banner.setCurrentItem(position + 1);
                 } else {
-                    if (!auto) {
-                        if (TextUtils.isEmpty(LocalCacheUtils.getInstance().getUserId())) {
-                            startActivity(LoginActivity.class);
-                        } else {
-                            startActivity(HomeActivity.class);
-                        }
-                    }
-                    // Reached whatever the value of auto, so the guide is closed once the final
-                    // tap is handled.
-                    finish();
+                    leaveGuide();
                 }
             }
         });
         // Runs after the loader, images, style and click listener are set, so the banner starts
         // with all of them in place.
         banner.start();
+    }
+
+    /**
+     * Ends the guide the same way for the final tap and for a back-press skip: when auto is false
+     * it opens the login screen if no user id is cached, or the home screen otherwise.
+     */
+    private void leaveGuide() {
+        if (skipHint != null) {
+            skipHint.cancel();
+        }
+        if (!auto) {
+            if (TextUtils.isEmpty(LocalCacheUtils.getInstance().getUserId())) {
+                startActivity(LoginActivity.class);
+            } else {
+                startActivity(HomeActivity.class);
+            }
+        }
+        // Reached whatever the value of auto, so the guide is closed once the exit is handled.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (auto) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_SKIP_INTERVAL) {
+            leaveGuide();
+        } else {
+            lastBackPressTime = now;
+            if (skipHint != null) {
+                skipHint.cancel();
+            }
+            skipHint = Toast.makeText(this, "再按一次返回键跳过引导", Toast.LENGTH_SHORT);
+            skipHint.show();
+        }
     }
 
     /**
